The class documentation promises translation of homology names between different dialects, but a text written in one dialect cannot be turned into another dialect's text directly. Callers have to go through the canonical name themselves. Offer this as a single request, both when the source dialect is known and when it is not. A name that cannot be carried over should give an empty result, not an exception.

The class comment says this class translates homology names "between different dialects and/or canonical names", but only the canonical half is really there. translate takes a HomologyName and a DialectName and returns the text for that one dialect. Its first parameter is the canonical name, so someone holding a string from one dialect cannot hand it over. They must first recognize the string, then feed the result into translate, and chain the two Optionals correctly on their own. The need follows from the comment itself: the documented job has no single entry point.

I want that chain to live here, under the name convert, in two forms. One takes the text, the dialect it is written in and the target dialect. The other takes only the text and the target, for callers who don't know where the text comes from. That mirrors how recognition is already used in the program: one importer names its dialect, while one converter passes only the text. Both forms are recognize followed by flatMap into translate, so they use the same lookups as the two-step route and cannot drift away from it.

I considered adding more translate overloads that accept a String. I prefer a separate name, because translate(HomologyName, DialectName) beside translate(String, DialectName) would make a literal null argument ambiguous and would blur which side is canonical. A direct table from one dialect to another is also possible, but it would duplicate knowledge the dialects already hold and would need a new table for every pair. Going through HomologyName needs nothing new when a dialect is added.

Take a text the source dialect knows, whose homology also has a text in the target. Today translate won't compile with that string as its first argument; convert will return the target's text in an Optional. Now take a text that the source dialect does not know: recognize yields Optional.empty(), the flatMap step is skipped, and convert returns Optional.empty(). The same empty result comes out when the homology is recognized but translate has no text for it in the target. I don't distinguish these two cases, since callers who need to can still make the two calls separately. Source and target may be equal; the text then goes through the canonical name and comes back in whatever form the dialect uses for output, which might differ from the input if a dialect accepts several spellings.

The class comment should also say how text-to-text translation works, because going through the canonical name explains why a result can be empty. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down a successful conversion in each direction, agreement with recognize followed by translate for every homology, an unknown text, a homology missing from the target, and the form without a source giving the same answer as the explicit one when only one dialect knows the text.

@@ -7,6 +7,9 @@
 
 /**
  * Provides functionality for translating homology names between different dialects and/or canonical names.
+ * <p>
+ * Translation from one dialect to another always goes through the canonical name, so it succeeds only for
+ * homologies that both dialects support.
  */
 public class HomologyDialectSupport {
 
@@ -63,4 +66,32 @@
     public Optional<String> translate(HomologyName homology, DialectName dialectName) {
         return forName(dialectName).getHomologyInDialect(homology);
     }
+
+    /**
+     * Converts the text presentation of a homology from one dialect into another.
+     *
+     * @param homologyInDialect the text presentation of a homology in the source dialect
+     * @param source            the dialect the text is written in
+     * @param target            the dialect to convert the text into
+     * @return the text presentation in the target dialect, or empty if the source dialect does not know the text
+     * or the target dialect has no presentation for the homology
+     */
+    public Optional<String> convert(String homologyInDialect, DialectName source, DialectName target) {
+        return recognize(homologyInDialect, source)
+                .flatMap(homology -> translate(homology, target));
+    }
+
+    /**
+     * Converts the text presentation of a homology from any supported dialect into the given one.
+     * The source dialect is chosen in the same way as in {@link #recognize(String)}.
+     *
+     * @param homologyInDialect the text presentation of a homology in any supported dialect
+     * @param target            the dialect to convert the text into
+     * @return the text presentation in the target dialect, or empty if no dialect knows the text
+     * or the target dialect has no presentation for the homology
+     */
+    public Optional<String> convert(String homologyInDialect, DialectName target) {
+        return recognize(homologyInDialect)
+                .flatMap(homology -> translate(homology, target));
+    }
 }
